The usage bar in a device, network or storage section shows only a coloured fill. Nothing says how full the bar is or what the colour means, so on a TV across the room a user has to judge the percentage by eye. A progress value that is not a number is not guarded either: it goes straight into the bar's width and probably breaks layout of the whole panel.

The bar should carry a short caption under it with the rounded percentage. The caption should say when space is getting low, at the same points where the colour changes. A value that is not a number should show an empty bar with a caption saying the usage is unknown.

Today `UsageBar` takes a fraction, clamps it with `Math.max(0.0F, Math.min(1.0F, fraction))`, and picks a colour. The colour is problem from 0.92, warning from 0.8, and accent otherwise. It then emits a box node for the track, with a nested box whose width is `fillMaxWidth(EmptyModifier.INSTANCE, filled)`. That is all the user gets. The panel has the section title above the bar and item rows below it, but the bar has no number of its own. The colour thresholds exist only as literals inside one expression, so nothing else in the file can reuse them.

The clamp has a hole. If the fraction is NaN, `Math.min(1.0F, NaN)` is NaN, and so is `Math.max(0.0F, NaN)`. `filled` ends up NaN, both comparisons are false, and the colour falls through to accent. The NaN width fraction then reaches `fillMaxWidth`. Turning a NaN fraction of the width into pixels probably fails when the box is measured, which would take down the panel rather than just the bar. Infinities are fine: positive infinity clamps to 1 and negative infinity to 0. NaN is the one value the present lines let through. The caller passes `section.progress.floatValue()`, so a NaN from whatever computes that progress, such as a zero total, would arrive here unchanged.

The caption comes from the same `filled` value that drives the bar, so the text and the fill cannot disagree. Its wording is built from the same thresholds as the colour. To keep those two in step, I lift 0.8 and 0.92 into two private constants, `USAGE_WARNING` and `USAGE_PROBLEM`. The colour choice moves into a small `usageColor` helper that reads them. The caption helper, `usageCaption`, reads the same constants. If someone later moves a threshold, both the colour and the words move together.

For the percentage I round with `Math.round(filled * 100.0F)`. Rounding alone would claim "0%" for a sliver of use and "100%" for a bar that is not quite full, and both mislead on a storage screen. So a nonzero fill that rounds to 0 reads "Under 1%", and a fill below 1 that rounds to 100 reads "Over 99%". Anything else is the whole-number percentage. After that comes " used", extended to " used, getting full" from the warning threshold and " used, almost full" from the problem threshold.

One seam remains at the thresholds. A fill of 0.795 rounds to "80%" but stays below 0.8, so it reads "80% used" in the secondary colour, with no warning suffix. I accept this. The warning follows the real value, as the bar colour already does. Flooring the percentage instead would trade that seam for float artefacts such as 0.53F times 100 giving 52.999996 and a caption of "52%". At the threshold values themselves, 0.8F times 100 and 0.92F times 100 round to 80 and 92. Those fills are at or above the constants, so they get their suffixes.

For NaN I compute `known = !Float.isNaN(fraction)` and set `filled` to 0 when it is false. The bar is then an empty track with a zero-width fill and the accent colour, which never shows because nothing is filled. The caption reads "Usage unknown" in the secondary colour. I do not hide the bar for NaN. The caller has already decided there is a progress value to show, and keeping the same shape avoids the panel jumping as the value becomes known.

The caption is emitted inside the bar's own replace group, after `composer.end(true)` closes the track node and before the closing `composer.end(false)`. It becomes a sibling of the track in whatever column the panel lays out. The panel is built with a vertical `SpacedArrangement`, so the caption probably lands under the bar with the section's usual small spacing. I still need to check that in the content lambda that calls `UsageBar`. I use the same `TextViews.text` call the empty-section message uses, with `EmptyModifier.INSTANCE` and the body style from `TypographyLocals`.

The changed flags in that call differ from the existing one. The message call passes 384, which marks its colour argument as static. Here both the caption text and its colour depend on the fraction, so I pass 0 for those flags. The text composable then compares them on every recomposition instead of assuming they never change. The defaults mask of 32760 stays as it is, because the same optional parameters are left at their defaults.

The caption is coloured like the bar once it warns, using the bar's colour from the warning threshold upward. Below that it uses `AppColors.textSecondary`, so a quiet 30% does not shout in the accent colour.

I considered an overlay: the percentage drawn inside the track. But the track box uses `BoxPolicy.DEFAULT`, which probably places children at the top start. The track is only 8 dp tall, too thin for legible text at TV distance. A caption below is simpler and readable. I also considered moving the caption into the content lambda that calls `UsageBar`. That would duplicate the threshold logic outside this file and leave the NaN guard to every caller.

The public signature `UsageBar(float, Composer)` stays, so the call in the content lambda compiles and gets the same bar plus the caption. `SectionDetails`, `SectionPane` and `SectionRow` are untouched. The class comment's "a usage bar when the section has a progress value" becomes false in spirit once the bar carries text, so I update it. The `UsageBar` comment also gains a note on the caption and the NaN case.

Three examples. With a fraction of 0.85, the present lines give a bar filled to 85% in the warning colour and no text. The new lines give the same bar, with "85% used, getting full" under it in the warning colour. With a fraction of 0.003, the present lines give a nearly invisible sliver. The new lines give the same sliver with "Under 1% used" in the secondary colour. With NaN, the present lines feed NaN to `fillMaxWidth`. The new lines give an empty track and "Usage unknown".

A test should check the caption text for 0, 0.003, 0.5, 0.8F, 0.85, 0.92F, 0.996 and 1. Those should give "0% used", "Under 1% used", "50% used", "80% used, getting full", "85% used, getting full", "92% used, almost full", "Over 99% used, almost full" and "100% used, almost full". The test should check that values above 1 and below 0 read as 100% and 0%. It should check that NaN yields "Usage unknown" and a zero fill without throwing, and that the colour switches at exactly the same fills where the suffix appears.

@@ -5,10 +5,16 @@
 
 /**
  * The details of one device, network or storage section: a panel with the section title, a usage
- * bar when the section has a progress value, and one focusable status row per item, so that the
+ * bar with a percentage caption when the section has a progress value, and one focusable status row per item, so that the
  * D-pad can move through a long section and scroll the panel.
  */
 public abstract class SectionDetails {
+
+    /** Fill (0..1) from which the usage bar and its caption warn that space is getting low. */
+    private static final float USAGE_WARNING = 0.8F;
+
+    /** Fill (0..1) from which the usage bar and its caption show a problem. */
+    private static final float USAGE_PROBLEM = 0.92F;
 
     public static final void SectionDetails(HealthSection section, UiModifier modifier, Composer composer) {
         // A section missing from the map shows a message instead of the panel; each side has its own group.
@@ -42,11 +48,16 @@
                 dirty & 0xe | 0x186180 | dirty >> 3 & 0x70, 40);
     }
 
-    /** A bar filled to fraction (0..1) in a colour that warns as it fills: accent, then warning from 80%, problem from 92%. */
+    /**
+     * A bar filled to fraction (0..1) in a colour that warns as it fills: accent, then warning from 80%, problem from 92%.
+     * Under it a caption gives the rounded percentage and says when space is getting low, at the same points as the colour.
+     * A fraction that is not a number gives an empty bar captioned as unknown.
+     */
     public static final void UsageBar(float fraction, Composer composer) {
         composer.startReplaceGroup(-1331006237);
-        float filled = Math.max(0.0F, Math.min(1.0F, fraction));
-        long color = filled >= 0.92F ? AppColors.problem : filled >= 0.8F ? AppColors.warning : AppColors.accent;
+        boolean known = !Float.isNaN(fraction);
+        float filled = known ? Math.max(0.0F, Math.min(1.0F, fraction)) : 0.0F;
+        long color = usageColor(filled);
         RoundedShape shape = RoundedShape.dp(4.0F);
         UiModifier track = androidx.compose.foundation.FoundationModifiers.background(AppColors.surface, Modifiers.clip(androidx.compose.foundation.layout.LayoutModifiers.height(
                 androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 8.0F), shape));
@@ -69,7 +80,38 @@
         Layouts.box(androidx.compose.foundation.FoundationModifiers.background(color, Modifiers.clip(androidx.compose.foundation.layout.LayoutModifiers.height(
                 androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, filled), 8.0F), shape)), composer, 0);
         composer.end(true);
+        TextViews.text(known ? usageCaption(filled) : "Usage unknown", EmptyModifier.INSTANCE,
+                filled >= USAGE_WARNING ? color : AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, null,
+                ((TypeScale) composer.consume(TypographyLocals.key)).bodyStyle, composer, 0, 0, 32760);
         composer.end(false);
+    }
+
+    /** The colour of a usage bar filled to filled (0..1). */
+    private static long usageColor(float filled) {
+        return filled >= USAGE_PROBLEM ? AppColors.problem : filled >= USAGE_WARNING ? AppColors.warning : AppColors.accent;
+    }
+
+    /**
+     * The caption under a usage bar filled to filled (0..1): the percentage rounded to a whole number, but never 0% for a
+     * fill above nothing nor 100% for a fill short of full, then a warning from the same thresholds as the colour.
+     */
+    private static String usageCaption(float filled) {
+        int percent = Math.round(filled * 100.0F);
+        String amount;
+        if (percent == 0 && filled > 0.0F) {
+            amount = "Under 1%";
+        } else if (percent == 100 && filled < 1.0F) {
+            amount = "Over 99%";
+        } else {
+            amount = percent + "%";
+        }
+        if (filled >= USAGE_PROBLEM) {
+            return amount + " used, almost full";
+        }
+        if (filled >= USAGE_WARNING) {
+            return amount + " used, getting full";
+        }
+        return amount + " used";
     }
 
     /** One item as a status row that can take the focus; the focused row is highlighted. */
